A long notification sent over XMPP reaches the recipient as several separate chat messages, and nothing in the text says how many there are or which comes first. Someone reading an alert cannot tell whether it is complete, or whether the message in front of them is the start or a continuation. It should be possible to have a Jabber outbound task mark each part of a split body with its position and the total, like "(2/3) ". This must be off unless asked for, and a body that goes out in one part should never be marked.

The split happens in getSplittedMessage. It gives the message processor the notification's delivery provider, turns on the context check, and returns directly whatever splitMessage produces for the body. The class comment says that bodies are split by a pager message processor and that the text then goes out through the Jabber transport, so each element of that list presumably becomes its own chat message. This method adds nothing that relates one element to the next.

That is a poor fit for a chat window. If the processor cuts a body into "Pump 4 has stopped.", "Call the plant." and "Do not restart it.", those are the three strings handed back today. A recipient who has only the first two sees two ordinary sentences and has no reason to suspect a third. If the parts show up out of order, or mixed with parts of another alert, the text alone does not help either. The total matters as much as the position, because only the total reveals that the last part is missing.

The right place for the marker is therefore this method, since it is where the whole list is available. Whatever sends a single part probably has just that part's text and could not know the total without extra state. Marking the text inside the processor is the other candidate the code suggests, but OutboundPagerMessageProcessor is by its name a pager component and is probably used by other engines as well. Changing its output would alter messages well outside Jabber. Working on the list it returns keeps the effect within this task.

I want this off by default. The factory creates the task with the no-argument constructor, and that has to keep compiling and keep giving the same messages. A plain boolean property on the task, false until someone sets it, does that: with it false, getSplittedMessage returns the very list it got from the processor. With setPartNumbering(true), the list goes through numberParts first. I prefer a property to a system-wide switch because whoever creates the task can then decide for that task alone. The consequence is that no deployment sees numbering until the code that creates the task asks for it, and I am content with that for an option that changes what recipients read.

With numbering on, the three strings above become "(1/3) Pump 4 has stopped.", "(2/3) Call the plant." and "(3/3) Do not restart it.". With numbering off they stay exactly as they are. A body that comes back as the single string "Pump 4 has stopped." is returned unmarked in both modes, because "(1/1) " tells the reader nothing and only adds noise to short alerts. The check is total < 2, so an empty list also passes straight through, and the number of elements never changes in any case.

I put the marker at the front and not at the end. The reader sees the order before the content, and if anything further along shortens a long text, the position survives while the tail is lost. I build a fresh ArrayList and leave the processor's list alone, because I do not know whether that list can be modified or whether the processor holds on to it. Insertion order follows the iteration, so part one remains first.

There is one real cost: each marked part is longer than what the processor produced, by six characters when position and total are single digits and by more beyond that. The processor probably sizes parts to a limit tied to the delivery provider, so a marked part can exceed that limit. Reserving room would need a way to tell the processor to cut shorter, and nothing in the calls made here offers one. A chat message most likely tolerates a few extra characters, but that should be checked against the server in use before switching the option on. I say so in the setter's comment so the person enabling it knows.

Timing matters a little too. The flag is read each time a body is split, so changing it between notifications affects only later ones, and a single body is either numbered throughout or not at all. The task probably runs on a worker thread, and the field has no synchronisation, so the comment asks for it to be set before the task starts. It also remains to be confirmed that the context check does not already put some marker of its own into the parts, which would look odd beside this one.

A test should pin down the default first: a new task reports isPartNumbering() as false and returns the processor's parts unchanged. Then, with the option on, a body long enough to split should give the same number of parts, each starting with its own position and the shared total, and with the original text intact after the marker. A short body with the option on should come back without any marker. A body that splits into ten or more parts is worth including as well, to show that two-digit positions and totals come out properly.

@@ -3,6 +3,7 @@
  * through a JabberTransport that this task creates, and a provider-delivered status event is
  * returned. The transport is told the current notification before each send because it addresses
  * the chat to that notification's device PIN. Stopping the task disconnects its transport.
+ * On request, the parts of a split body are numbered so that the reader can tell their order.
  */
 package com.mitebex.apex.component.device.engine.jabber;
 
@@ -15,6 +16,7 @@
 import com.mitebex.apex.component.device.engine.transports.AbstractEngineTransport;
 import com.mitebex.apex.model.notifications.live.LiveNotification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,10 +25,29 @@
  */
 public class JabberOutboundTask extends AbstractBunchOutboundEngineTask {
 	private OutboundMessageProcessor messageProcessor;
+	// Off by default: parts then go out exactly as the message processor made them.
+	private boolean partNumbering = false;
 
 	public JabberOutboundTask() {
 		super();
 		messageProcessor = new OutboundPagerMessageProcessor();
+	}
+
+	/**
+	 * Tells whether the parts of a split body are numbered.
+	 */
+	public boolean isPartNumbering() {
+		return partNumbering;
+	}
+
+	/**
+	 * Switches the numbering of split bodies on or off. When it is on, each part
+	 * of a body that needs more than one starts with its position and the total,
+	 * as in "(2/3) ". The number is added after the split, so a part can become
+	 * longer than the message processor made it. Set this before the task starts.
+	 */
+	public void setPartNumbering(boolean partNumbering) {
+		this.partNumbering = partNumbering;
 	}
 
 	/*
@@ -73,8 +94,9 @@
 		// The processor takes this notification's delivery provider before it splits the body.
 		this.getMessageProcessor().setProvider(notification.getDeliveryProvider());
 		this.getMessageProcessor().setCheckContext(true);
-		return this.getMessageProcessor().splitMessage(
+		List<String> parts = this.getMessageProcessor().splitMessage(
 				notification.getNotificationCommodity().getBody(), this.getDeviceEngine());
+		return this.isPartNumbering() ? this.numberParts(parts) : parts;
 
 	}
 
@@ -82,4 +104,23 @@
 		return messageProcessor;
 	}
 
+	/**
+	 * Puts the position and the total in front of each part. A body that fits in
+	 * one part needs no number and is returned as it is.
+	 */
+	private List<String> numberParts(List<String> parts) {
+		int total = parts.size();
+		if (total < 2) {
+			return parts;
+		}
+		// A new list, because the processor may still hold the one it returned.
+		List<String> numbered = new ArrayList<String>(total);
+		int position = 0;
+		for (String part : parts) {
+			position++;
+			numbered.add("(" + position + "/" + total + ") " + part);
+		}
+		return numbered;
+	}
+
 }
